The homework detail page reloads on every resume and on every refresh event, but each load only adds to what the last one left. If a later response no longer holds the word entry or the picture entry, the old row stays on screen with its old title and status, and tapping it still opens the homework from the earlier response. Once a single-entry response has shifted a row's margins, the shift stays even when both entries come back. Each load should show exactly what the current response holds and lay the rows out for it.

bindHomeworkInfo walks homeworkCollection.list and, for every category 1 entry, stores it in wordHomework, sets the title, makes wordLayout visible and fills the state text, colour and icon. Category 2 gets the same treatment with picHomework and picLayout. Nothing in the method ever undoes these steps. wordHomework and picHomework are never cleared, wordLayout and picLayout are only ever set to VISIBLE there, and the only path that hides them is setContentVisible(false) on an error.

That matters because this fragment is not loaded once. onResume calls loadHomeworkInfo every time, ACTION_REFRESH_INFO calls it again, and the rootView is kept and reused, so the same views and the same fields live across many responses. Suppose the first response is [word status 1, picture status 2] and a later one is [picture status 3]. With the present lines, the second bind touches only the picture row. wordLayout stays visible and still shows the earlier word title in gray with 未完成, and onClick for mLlWord passes the null check on homeworkCollection and opens HomeworkWordFragment with the word homework from the first response. The user sees and opens an entry that the server no longer lists.

The margins have the same problem. When the list has one entry, adjustLayoutMargin moves that row: category 2 moves picLayout to 200dp left and 140dp bottom, any other category moves wordLayout to 300dp top and 100dp right. Nothing ever puts those margins back. In the example, the [picture status 3] response shifts picLayout; if a third response brings both entries again, the word row shows with its layout-file margins but the picture row keeps the single-entry position, so the two rows no longer sit where the layout file puts them side by side. Worse, going from a single word entry to a single picture entry leaves both rows shifted.

The state text, colour and icon logic is written out twice, once per category, the same apart from which views it writes to and whether the icon is set before or after the text colours. Since I have to change how both rows are bound anyway, I pull that block into one private helper that takes the bean, the title view, the state view and the icon, fills them, and returns whether the entry counts as complete, meaning status 2 or higher. The loop then only picks which row an entry belongs to and clears isCompleteAll when the helper returns false. This keeps the rule that status 0 or 1 gives 未完成 in gray with the gray icon, 2 gives 已完成 in red with the yellow icon, anything higher gives 已批改 with the animation drawable, and only exactly 3 starts the frame animation. The old isCompleteAll condition was status < 2, and the helper returning status >= 2 is its exact negation, so the Lottie decision does not move.

For the stale entries, the fix is to treat each response as the whole truth. Before the loop, wordHomework and picHomework are set to null; the loop picks them again, and with several entries of one category the last still wins because the assignment order is unchanged. After the loop, each layout's visibility follows whether its field ended up non-null: VISIBLE when present, INVISIBLE when absent. I use INVISIBLE rather than GONE because setContentVisible already hides these rows with INVISIBLE so the RelativeLayout keeps its space, and a missing row should behave the same way as an errored one. The teacher row is still set VISIBLE right after, as before.

I considered leaving visibility alone and only guarding the taps, but then the stale title and status would still be drawn, which is the more visible half of the problem. I also considered calling setContentVisible(false) at the start of bindHomeworkInfo and letting the loop turn rows back on, but that briefly hides the teacher row too and ties the binding to a method whose job is the error state. Deciding visibility once, after the loop, from the fields themselves is simpler to read.

onClick gets a matching guard: the word case returns when wordHomework is null, the picture case when picHomework is null, in addition to the existing homeworkCollection check. An INVISIBLE view does not receive taps, so in normal use this is belt and braces, but it also covers the first load on a layout that probably starts with both rows visible by default: today a response with only a picture entry leaves the word row tappable, and the tap sends the JSON of a null wordHomework to HomeworkWordFragment. The comment above that guard claims the fields are only set by bindHomeworkInfo; I rewrite it to say they are cleared and picked again there.

For the margins, the code needs to know what the layout file asked for, since adjustLayoutMargin overwrites the values in place. initViews runs once per fragment instance because onCreateView returns the existing rootView early, so it is the right place to read wordLayout's top and right margins and picLayout's left and bottom margins into four new int fields. The existing adjustLayoutMargin already casts both layout params to RelativeLayout.LayoutParams, so the same casts right after findView are no new assumption; the children of the inflated RelativeLayout get those params from the XML even though the inflate call passes no parent.

A small restore method writes those four values back and calls setLayoutParams on both layouts. adjustLayoutMargin calls it first, so moving one row always starts from the layout-file position of both: going from a single word entry to a single picture entry no longer leaves the word row shifted. At the call site, a single non-null entry still triggers adjustLayoutMargin with the same category test, and every other case, meaning two or more entries or a single null entry, restores both layouts. The old code did nothing for a single null entry; it now restores, which only matters if an earlier response had shifted a row.

The lens < 2 branch keeps reading list.get(0) directly, and onHttpOK still only reaches bindHomeworkInfo with a non-empty list, so the zero-length case stays unreachable as before. I rewrite the comment above that branch so it mentions the restore path, and the javadoc on adjustLayoutMargin so it says the other layout first goes back to its layout-file margins.

Working the example through the new lines: [word 1, picture 2] binds both rows, word gray with 未完成, picture red with 已完成, isCompleteAll false, no Lottie, both rows at layout-file margins. Then [picture 3]: wordHomework is null, wordLayout becomes INVISIBLE and its tap does nothing, the picture row turns red with 已批改 and its frame animation starts, isCompleteAll stays true so Lottie plays exactly as it would today, and picLayout moves to 200dp left and 140dp bottom after a restore. Then [word 2, picture 2]: both visible, both red with 已完成, Lottie plays, and both layouts go back to their original margins, where the present code would keep the picture row shifted.

Things that stay the same: the error paths, setContentVisible, the request and its parameters, the status bar, the teacher avatar and title, the onDestroy event and the refresh registration. The only new outward behaviour is the hiding of absent rows, the dropped taps on them and the restored margins. SecondAct only constructs the fragment with no arguments, so nothing it does changes.

A test should bind a two-entry response, then a picture-only one, and check that wordLayout is INVISIBLE, that tapping mLlWord starts nothing, and that picLayout's left margin equals 200dp in pixels; then bind two entries again and check both layouts report the margins read in initViews. Another case is a single word entry followed by a single picture entry, where the word row's top margin must be back at its layout value. A status 3 entry should still start the frame animation, and a list of only category 2 at status 2 should still play Lottie.

@@ -76,6 +76,12 @@
 	private HomeworkClassifyCollectionBean 	homeworkCollection;
 	private ImageView				wordIcon;
 	private ImageView				picIcon;
+	/** Word layout margins from the layout file, restored when no single-entry shift applies. **/
+	private int						wordDefaultTopMargin;
+	private int						wordDefaultRightMargin;
+	/** Picture layout margins from the layout file, restored when no single-entry shift applies. **/
+	private int						picDefaultLeftMargin;
+	private int						picDefaultBottomMargin;
 	
 	private ClassTaskComplete 		taskComplete;
 	
@@ -119,6 +125,15 @@
 		wordIcon	 			= findView(R.id.mIvWord);
 		picIcon 				= findView(R.id.mIvPic);
 		stateDescLayout 		= findView(R.id.mLlStateDesc);
+		
+		// Remembers the margins from the layout file so a later response can undo the
+		// single-entry shift made by adjustLayoutMargin.
+		RelativeLayout.LayoutParams wordParams = (RelativeLayout.LayoutParams) wordLayout.getLayoutParams();
+		wordDefaultTopMargin 	= wordParams.topMargin;
+		wordDefaultRightMargin 	= wordParams.rightMargin;
+		RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) picLayout.getLayoutParams();
+		picDefaultLeftMargin 	= picParams.leftMargin;
+		picDefaultBottomMargin 	= picParams.bottomMargin;
 	}
 
 	private void initData() {
@@ -137,9 +152,10 @@
 		switch (v.getId()) {
 		case R.id.mLlWord:
 			Logger2.onEvent("预习题", "单词");
-			// Taps that arrive before the first successful load are dropped, because wordHomework
-			// and picHomework are only set by bindHomeworkInfo.
-			if (homeworkCollection == null) {
+			// Taps are dropped before the first successful load and whenever the latest response
+			// held no entry of this category, because bindHomeworkInfo clears wordHomework and
+			// picHomework before picking them again.
+			if (homeworkCollection == null || wordHomework == null) {
 				return;
 			}
 			
@@ -151,7 +167,7 @@
 			break;
 		case R.id.mLlPic:
 			Logger2.onEvent("预习题", "习题册");
-			if (homeworkCollection == null) {
+			if (homeworkCollection == null || picHomework == null) {
 				return;
 			}
 			
@@ -270,84 +286,35 @@
 		// null entries leave it unchanged.
 		boolean isCompleteAll = true;
 		
+		// Both entries are picked again from this response, so an entry an earlier response held
+		// no longer opens from onClick.
+		wordHomework = null;
+		picHomework = null;
+		
 		for (int i=0; i<lens; i++) {
 			bean = homeworkCollection.list.get(i);
 			if (bean == null) {
 				continue;
 			}
-			int iconRes = R.drawable.selector_homework_info_gray_btn;
-			int textColor = 0;
-			String stateText = null;
 			
 			if (bean.category == 1) {	//试题册
 				wordHomework = bean;
-				testHomeworkText.setText(bean.title);
-				wordLayout.setVisibility(View.VISIBLE);
-				
-				if (bean.status > 1) {
-					textColor = rootView.getResources().getColor(R.color.red_f54501);
-					if (bean.status == 2) {	//已完成
-						stateText = "已完成";
-						iconRes = R.drawable.selector_homework_info_yellow_btn;
-					} else {
-						stateText = "已批改";
-						iconRes = R.drawable.animation_homework_info_list;
-					}
-				} else {
-					textColor = rootView.getResources().getColor(R.color.gray_5a564b);
-					stateText = "未完成";
-				}
-				
-				if (bean.status < 2) {
+				if (!bindHomeworkEntry(bean, testHomeworkText, testHomeworkState, wordIcon)) {
 					isCompleteAll = false;
-				}
-				
-				wordIcon.setImageResource(iconRes);
-				testHomeworkText.setTextColor(textColor);
-				testHomeworkState.setTextColor(textColor);
-				testHomeworkState.setText(stateText);
-				
-				// Only exactly status 3 starts the frame animation; higher values show the
-				// animation drawable without starting it.
-				if (bean.status == 3) {
-					AnimUtil.startFrameAnim(wordIcon);
 				}
 			} else if (bean.category == 2) {
 				picHomework = bean;
-				recordHomeworkText.setText(bean.title);
-				picLayout.setVisibility(View.VISIBLE);
-				
-				if (bean.status > 1) {
-					textColor = rootView.getResources().getColor(R.color.red_f54501);
-					if (bean.status == 2) {	//已完成
-						stateText = "已完成";
-						iconRes = R.drawable.selector_homework_info_yellow_btn;
-					} else {
-						stateText = "已批改";
-						iconRes = R.drawable.animation_homework_info_list;
-					}
-				} else {
-					textColor = rootView.getResources().getColor(R.color.gray_5a564b);
-					stateText = "未完成";
-				}
-				
-				if (bean.status < 2) {
+				if (!bindHomeworkEntry(bean, recordHomeworkText, recordHomeworkState, picIcon)) {
 					isCompleteAll = false;
 				}
-				
-				recordHomeworkText.setTextColor(textColor);
-				recordHomeworkState.setTextColor(textColor);
-				recordHomeworkState.setText(stateText);
-				
-				picIcon.setImageResource(iconRes);
-				if (bean.status == 3) {
-					AnimUtil.startFrameAnim(picIcon);
-				}
 			}
 		}
 		
 		// Undoes setContentVisible(false) for the teacher area after an earlier error. The word
-		// and picture layouts are made visible only when their category is present.
+		// and picture layouts are visible only when this response holds their category; a row
+		// left from an earlier response is hidden, keeping its space.
+		wordLayout.setVisibility(wordHomework != null ? View.VISIBLE : View.INVISIBLE);
+		picLayout.setVisibility(picHomework != null ? View.VISIBLE : View.INVISIBLE);
 		teacherLayout.setVisibility(View.VISIBLE);
 		// The status bar is hidden, keeping its space, when statusTxt is null or empty.
 		stateDescLayout.setVisibility(TextUtils.isEmpty(homeworkCollection.statusTxt) ? 
@@ -372,23 +339,81 @@
 			lottieView.playAnimation();
 		}
 		
-		// Because the list is known to be non-empty, this means exactly one entry. Its layout is
-		// moved: category 2 shifts the picture layout, and any other category shifts the word
-		// layout.
-		if (lens < 2) {
-			bean = homeworkCollection.list.get(0);
-			if (bean != null) {
-				adjustLayoutMargin(bean.category == 2 ? 1 : 0);
-			}
-		}
-	}
-	
-	/**
-	 * type 0 sets the word layout's top margin to 300dp and right margin to 100dp. Any other type
-	 * sets the picture layout's left margin to 200dp and bottom margin to 140dp. The casts require
-	 * both layouts to sit in a RelativeLayout.
+		// Because the list is known to be non-empty, lens < 2 means exactly one entry. Its layout
+		// is moved: category 2 shifts the picture layout, and any other category shifts the word
+		// layout. With more entries, or a single null entry, both layouts go back to the margins
+		// from the layout file, so a shift from an earlier single-entry response does not stay.
+		bean = lens < 2 ? homeworkCollection.list.get(0) : null;
+		if (bean != null) {
+			adjustLayoutMargin(bean.category == 2 ? 1 : 0);
+		} else {
+			restoreLayoutMargins();
+		}
+	}
+	
+	/**
+	 * Fills one entry row from bean. Status 0 or 1 shows 未完成 in gray with the gray icon, status 2
+	 * shows 已完成 in red with the yellow icon, and any higher status shows 已批改 in red with the
+	 * animation drawable. Only exactly status 3 starts the frame animation; higher values show the
+	 * animation drawable without starting it. Returns whether the entry counts as complete, that
+	 * is status 2 or higher.
+	 */
+	private boolean bindHomeworkEntry(HomeworkBean bean, CustomTextView titleView,
+			CustomTextView stateView, ImageView icon) {
+		int iconRes = R.drawable.selector_homework_info_gray_btn;
+		int textColor;
+		String stateText;
+		
+		if (bean.status > 1) {
+			textColor = rootView.getResources().getColor(R.color.red_f54501);
+			if (bean.status == 2) {	//已完成
+				stateText = "已完成";
+				iconRes = R.drawable.selector_homework_info_yellow_btn;
+			} else {
+				stateText = "已批改";
+				iconRes = R.drawable.animation_homework_info_list;
+			}
+		} else {
+			textColor = rootView.getResources().getColor(R.color.gray_5a564b);
+			stateText = "未完成";
+		}
+		
+		titleView.setText(bean.title);
+		titleView.setTextColor(textColor);
+		stateView.setTextColor(textColor);
+		stateView.setText(stateText);
+		
+		icon.setImageResource(iconRes);
+		if (bean.status == 3) {
+			AnimUtil.startFrameAnim(icon);
+		}
+		return bean.status >= 2;
+	}
+	
+	/**
+	 * Puts the word and picture layouts back to the margins read from the layout file in
+	 * initViews.
+	 */
+	private void restoreLayoutMargins() {
+		RelativeLayout.LayoutParams wordParams = (RelativeLayout.LayoutParams) wordLayout.getLayoutParams();
+		wordParams.topMargin = wordDefaultTopMargin;
+		wordParams.rightMargin = wordDefaultRightMargin;
+		wordLayout.setLayoutParams(wordParams);
+		
+		RelativeLayout.LayoutParams picParams = (RelativeLayout.LayoutParams) picLayout.getLayoutParams();
+		picParams.leftMargin = picDefaultLeftMargin;
+		picParams.bottomMargin = picDefaultBottomMargin;
+		picLayout.setLayoutParams(picParams);
+	}
+	
+	/**
+	 * Both layouts first go back to their layout-file margins. Then type 0 sets the word layout's
+	 * top margin to 300dp and right margin to 100dp, and any other type sets the picture layout's
+	 * left margin to 200dp and bottom margin to 140dp. The casts require both layouts to sit in a
+	 * RelativeLayout.
 	 */
 	private void adjustLayoutMargin(int type) {
+		restoreLayoutMargins();
 		if (type == 0) {
 			RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) wordLayout.getLayoutParams();
 			params.topMargin = DensityUtil.dpToPx(300f);
